The threading metrics report contention totals, CPU time and deadlocks. They say nothing about how many threads are in each state. Each call already dumps every live thread, but the state of each thread only shows up in trace-level log lines.

Operators want per-state thread counts (runnable, blocked, waiting and so on) as ordinary metrics. That would let a growing pile of blocked or waiting threads be seen and charted without turning on trace logging.

The counts should be opt-in. Existing users who build the metrics as they do today must get exactly the same set of metrics as before.

Each call to metrics() takes one snapshot with dumpAllThreads. That happens inside calculateThreadContentionAndCpuTimeMetricValues, which walks every ThreadInfo and feeds counters into the calculator. Each ThreadInfo carries getThreadState(). The only place that value is used is buildExecutionInfoForThread, where it becomes the ThreadState datum in a log line. The per-thread trace logging shows it for every thread, but only at trace level. The deadlock warnings and the top-CPU debug report show it only for a handful of threads. So the information to count threads by state is already in hand on every call. It is simply thrown away.

The fix is to count the dumped threads by state during the pass that already visits each one. Those counts are then emitted as metrics next to the existing groups.

I want the counts to describe the same snapshot as the contention and CPU totals. I could call getThreadInfo or getAllThreadIds a second time, but that would be a second snapshot of a moving target, and the counts could disagree with the dump. I will count inside the existing loop instead.

The counts are not the calculator's business, and I should not grow that class for this. metrics() will own an EnumMap of Thread.State to Integer and pass it into calculateThreadContentionAndCpuTimeMetricValues. That method is private and has only this one caller, so changing its signature is safe. The comment in metrics() that says the calculation must run first still holds. I will widen it to say the add methods read what this pass recorded into either the calculator or the map.

The other flags in the constructor mirror platform capability: CPU time support, contention monitoring support, monitor and synchronizer usage support. Counting states needs no capability at all. What it does do is add entries to the actuator output. Anyone who charts or alerts on that output, or stores it, gets new names appearing. So this becomes a caller's choice.

The existing constructor taking only topCpuUsingThreadsReportingThreshold stays. It delegates to a new two-argument constructor with false, so today's callers see no difference at all. The new constructor takes a boolean that turns state reporting on. I will log the choice at info level alongside the other "will be dumped?" lines, so the startup log still lists every switch.

When the flag is off, the loop does no counting and no state metrics are added. The map is still created. It is a small empty EnumMap per call, and creating it unconditionally keeps metrics() simple.

Metric names follow the existing dotted lowercase scheme under "threads.". Each one becomes "threads.state." plus the enum name lowercased. I use Locale.ROOT so a Turkish default locale cannot turn the "I" in WAITING into a dotless i. The six names are threads.state.new, threads.state.runnable, threads.state.blocked, threads.state.waiting, threads.state.timed_waiting and threads.state.terminated.

I emit every state on every call, filling 0 where the map has no entry. That way the set of metric names is stable from one call to the next, in the same spirit as threads.deadlocked, which always appears. A state that no thread is in should read as 0, not as a missing series.

NEW and TERMINATED will in practice almost always be 0, because dumpAllThreads returns live threads. I still include them. Skipping them would mean hard-coding an assumption about the JVM's dump contents, and a zero costs nothing.

Ordering matters slightly, because the result is a LinkedHashSet and callers may read it in order. I add the state metrics after addDeadlockedThreadMetrics, so every existing metric keeps its current position and the new group trails at the end. Two other things need care. The counting goes before the trace logging in the loop body but after threadId is read, and it does not touch the calculator, so start() is still called once per snapshot before any recording. The Integer counts use a null check on get rather than Map.merge, which keeps to the style the file already uses with explicit null tests.

Here is an example. Suppose a dump returns five threads: two RUNNABLE, two WAITING and one TIMED_WAITING. With the one-argument constructor, metrics() yields exactly what it does today: the contention group if supported, the CPU group if supported, then threads.deadlocked, and nothing else. With the two-argument constructor and true, the same call additionally ends with threads.state.new=0, threads.state.runnable=2, threads.state.blocked=0, threads.state.waiting=2, threads.state.timed_waiting=1 and threads.state.terminated=0.

A second case: if contention monitoring and CPU time are both unsupported, metrics() today returns only threads.deadlocked. With state reporting on, it returns threads.deadlocked followed by the six state entries. The dump and loop still run in that case, so counting works regardless of the other flags.

Other pieces have to follow. Three imports are needed: EnumMap, Locale and Map. The class header comment should mention that state counts come from the dump when asked for at construction, since it currently describes only the calculator-backed groups. The new field gets a short comment explaining why it is a choice rather than a capability, matching the commented fields around it.

A test should check three things. The one-argument constructor produces no name starting with "threads.state.". The two-argument constructor with true produces exactly one entry for each Thread.State value. Those entries are non-negative and sum to the number of threads in that call's dump, which can be checked against a mocked ThreadMXBean or by comparing with the dump. It should also check that the state entries come after threads.deadlocked in iteration order, and that with false the result is identical to the one-argument constructor.

@@ -3,9 +3,10 @@
  * on whichever JVM-wide thread measurements the platform supports and keeps those choices in
  * flags. Each metrics() call then dumps all threads, feeds their counters into a
  * ThreadMetricCalculator, and reads the calculator's totals back as contention, CPU-time and
- * deadlock metrics. The same flags decide which metric groups are produced and what lock details
- * the thread dump requests. At debug and trace levels, per-thread details are also logged through
- * LogMessageBuilder.
+ * deadlock metrics. When asked for at construction, it also counts the dumped threads in each
+ * Thread.State and reports those counts as thread state metrics. The same flags decide which
+ * metric groups are produced and what lock details the thread dump requests. At debug and trace
+ * levels, per-thread details are also logged through LogMessageBuilder.
  */
 package com.lanrofen.gateway.common.metrics;
 
@@ -17,7 +18,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +45,22 @@
     private boolean measureThreadCpuTime = threadMxBean.isThreadCpuTimeSupported();
     private boolean dumpLockedMonitors;
     private boolean dumpLockedOwnableSynchronizers;
+    /**
+     * Counting threads by state needs only the dump that is already taken, so unlike the other
+     * flags this one is a caller's choice rather than a platform capability.
+     */
+    private boolean reportThreadStates;
 
     private ThreadMetricCalculator calculator;
 
+    /**
+     * Keeps the metrics produced without thread state reporting: no threads.state.* entries.
+     */
     public AdvancedThreadingMetrics(int topCpuUsingThreadsReportingThreshold) {
+        this(topCpuUsingThreadsReportingThreshold, false);
+    }
+
+    public AdvancedThreadingMetrics(int topCpuUsingThreadsReportingThreshold, boolean reportThreadStates) {
         // CPU timing is enabled exactly when supported, so measureThreadCpuTime also tells
         // metrics() whether CPU data will exist.
         threadMxBean.setThreadCpuTimeEnabled(measureThreadCpuTime);
@@ -63,6 +79,9 @@
         dumpLockedOwnableSynchronizers = threadMxBean.isSynchronizerUsageSupported();
         LOGGER.info("Locked ownable synchronizers will be dumped? {}", dumpLockedOwnableSynchronizers);
 
+        this.reportThreadStates = reportThreadStates;
+        LOGGER.info("Thread state counts will be reported? {}", reportThreadStates);
+
         // The threshold goes straight to the calculator and is not used elsewhere in this class.
         calculator = new ThreadMetricCalculator(topCpuUsingThreadsReportingThreshold);
     }
@@ -70,9 +89,12 @@
     @Override
     public Collection<Metric<?>> metrics() {
         Collection<Metric<?>> metrics = new LinkedHashSet<Metric<?>>();
+        // Filled by the same pass over the dump, so the state counts describe the same snapshot as
+        // the contention and CPU totals.
+        Map<Thread.State, Integer> threadStateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
         // Must run first, because every add method below reads totals that this pass has just
-        // recorded into the calculator.
-        calculateThreadContentionAndCpuTimeMetricValues();
+        // recorded into the calculator or into threadStateCounts.
+        calculateThreadContentionAndCpuTimeMetricValues(threadStateCounts);
         if (monitorThreadContention) {
             addThreadContentionMetrics(metrics);
         }
@@ -87,17 +109,27 @@
         // Deadlock detection runs on every call regardless of the flags, so threads.deadlocked is
         // always present in the result.
         addDeadlockedThreadMetrics(metrics);
+        // Added last so the existing metrics keep their position in the result.
+        if (reportThreadStates) {
+            addThreadStateMetrics(metrics, threadStateCounts);
+        }
         return metrics;
     }
 
 
-    private void calculateThreadContentionAndCpuTimeMetricValues() {
+    private void calculateThreadContentionAndCpuTimeMetricValues(Map<Thread.State, Integer> threadStateCounts) {
         // One snapshot of all live threads; start() is called once per snapshot, before any
         // per-thread recording.
         ThreadInfo[] dumpedThreads = threadMxBean.dumpAllThreads(dumpLockedMonitors, dumpLockedOwnableSynchronizers);
         calculator.start();
         for (ThreadInfo threadInfo : dumpedThreads) {
             long threadId = threadInfo.getThreadId();
+            if (reportThreadStates) {
+                // The state is the one captured in the dump, so the counts match this snapshot.
+                Thread.State threadState = threadInfo.getThreadState();
+                Integer count = threadStateCounts.get(threadState);
+                threadStateCounts.put(threadState, count == null ? 1 : count + 1);
+            }
             if (measureThreadCpuTime) {
                 // getThreadCpuTime and getThreadUserTime return -1 for a thread that has ended
                 // since the dump; the raw values go to the calculator unchanged.
@@ -135,6 +167,17 @@
         metrics.add(new Metric<Long>("threads.cpu.millis.interval", calculator.getTotalCpuMillisOverInterval()));
         metrics.add(new Metric<Long>("threads.user.millis", calculator.getTotalUserMillis()));
         metrics.add(new Metric<Long>("threads.user.millis.interval", calculator.getTotalUserMillisOverInterval()));
+    }
+
+    private void addThreadStateMetrics(Collection<Metric<?>> metrics, Map<Thread.State, Integer> threadStateCounts) {
+        // Every state is reported, including those no dumped thread is in, so the set of metric
+        // names stays the same from one call to the next. Locale.ROOT keeps the names stable
+        // whatever the default locale is.
+        for (Thread.State threadState : Thread.State.values()) {
+            Integer count = threadStateCounts.get(threadState);
+            String metricName = "threads.state." + threadState.name().toLowerCase(Locale.ROOT);
+            metrics.add(new Metric<Integer>(metricName, count == null ? 0 : count));
+        }
     }
 
     private void reportTopCpuUsingThreads() {
